The gift-sticker test finds the sticker's "view now" text and climbs parent views until one has a click listener. Nothing stops that climb at the message row. If the row has no handler, the test taps an unrelated ancestor or crashes with a bare cast or null-pointer error. The test should only tap a handler inside the sticker's own row and fail with a clear message otherwise.

Today the gift test looks up io.rong.imkit.R.id.tv_view_now in the message list and then loops on `giftSticker.hasOnClickListeners()`, replacing the view with its parent each time. The intent, as the comment says, is only to get past a text view that may not be clickable itself. The loop has no stopping point, though. It keeps climbing past the row, past the RecyclerView, and into the fragment and activity views. Whatever first has a listener gets `performClick()`. That may be a container that has nothing to do with the gift sticker, and the test then waits for a gift dialog that never opens.

If no view in the chain has a listener, the top view's parent is probably not a View at all, so the `(View)` cast throws ClassCastException. It could also be null, which gives a NullPointerException. There is a simpler failure as well: if the provider draws no tv_view_now, `findViewById` returns null and the first `hasOnClickListeners()` call throws a NullPointerException with no message. None of these failures says what actually went wrong.

My fix is a small private helper next to the other helper in the class. It takes the list, the found view and a short description. It first asserts that the view exists. It then climbs only while the current view's parent is not the list, and asserts that this holds before each step. So the highest view it can reach is the row itself, meaning the child of the list. The cast is then always from one view inside the row to another. The gift test calls this helper and clicks whatever it returns, and the comment there now says the search ends at the row.

I considered two simpler options. One is just an assertNotNull before the loop, but that leaves the escape out of the row unfixed. The other is hard-coding the row's handler id, but the test does not know which view in the provider's layout carries the listener, and the climb keeps that flexibility.

Edge cases:
- If tv_view_now itself has the listener, the loop does not run and it is clicked directly, exactly as now.
- If the row view has the listener, the climb reaches the row and stops there, again as now.
- A listener on the RecyclerView or anything above it is never used, because the assertion fails first.
- The view always comes from `messages.findViewById`, so its parents always lead to the list and the check is reached.

Examples:
- The sticker row draws tv_view_now inside a clickable frame. Old and new code both tap that frame and the dialog opens.
- The row has no listener anywhere. The old code climbs out of the list, possibly to a window-level view, and fails with a cast error or taps the wrong view. The new code fails with "the gift sticker's view-now text has a click listener within its row".
- tv_view_now is missing. The old code throws a bare NullPointerException, and the new code fails with "the gift sticker's view-now text is drawn".

No existing assertion is loosened, and the rest of the test runs unchanged.

@@ -183,6 +183,22 @@
         assertEquals("At the beach", status.getText().toString());
         // After the chat opens, the delivered status reply no longer counts as unread.
         assertEquals(0, InProcessCloud.get().conversation(Conversation.ConversationType.PRIVATE, boId).getUnreadMessageCount());
+    }
+
+    /**
+     * The view that takes a click on {@code view}: the view itself or its nearest ancestor with a
+     * click listener, looked for no higher than the row of {@code list} that holds it. The test
+     * fails, naming {@code what}, when the view is not drawn or nothing in its row takes the click.
+     */
+    private static View clickHandlerInRow(RecyclerView list, View view, String what) {
+        assertNotNull(what + " is drawn", view);
+        View handler = view;
+        while (!handler.hasOnClickListeners()) {
+            // The row is the list's child; climbing past it would click a view outside the message.
+            assertTrue(what + " has a click listener within its row", handler.getParent() != list);
+            handler = (View) handler.getParent();
+        }
+        return handler;
     }
 
     /**
@@ -285,13 +301,10 @@
                 new Intent().putExtra("targetId", boId).putExtra("ConversationType", "private")).setup().get();
         ChatDevice.await(() -> chat.rongInfo != null);
         RecyclerView messages = ChatDevice.laidOut(ChatDevice.findList(chat.findViewById(R.id.rong_content)));
-        View giftSticker = messages.findViewById(io.rong.imkit.R.id.tv_view_now);
-        // The text view itself may not be clickable, so the walk climbs parents until it reaches
-        // the view with a click listener.
-        while (!giftSticker.hasOnClickListeners()) {
-            giftSticker = (View) giftSticker.getParent();
-        }
-        giftSticker.performClick();
+        // The text view itself may not be clickable, so the click goes to the nearest view with a
+        // click listener, searched no higher than the sticker's own row.
+        clickHandlerInRow(messages, messages.findViewById(io.rong.imkit.R.id.tv_view_now),
+                "the gift sticker's view-now text").performClick();
         // The gift dialog's platform Dialog exists only after it has been shown, so the wait
         // checks both.
         ChatDevice.await(() -> chat.giftDialog != null && chat.giftDialog.getDialog() != null);
